On the critical error screen, a single tap on the button clears the app data at once, whichever of the two button widgets is in use. The action is destructive, and a stray tap is enough to trigger it. Please have the screen ask for confirmation first: the question should carry the button's own text and offer the platform's standard OK and Cancel. Data is cleared only after OK. Cancelling leaves the user on the screen, free to try again. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Both branches in `onViewCreated` wire their widget straight to `presenter.clearAppData()`. With `useAnchoredButton` set, the primary button of `anchoredButton` does it; otherwise the plain `button` does. Nothing stands between the tap and the call, so the user has no chance to back out. For an ordinary action that would be fine, but this one throws away the app's data, and it deserves a second, deliberate answer.

The question belongs in the view and not in the presenter. It is purely a matter of interaction, and `clearAppData` should keep meaning exactly what its name says. Moving the confirmation behind the presenter would also widen `CriticalErrorContract`, which lives elsewhere, for no gain. Both listeners can therefore call one private function in this class, and the flag continues to decide only which widget is used, not how the tap behaves.

For the question itself I use the platform `AlertDialog`. The alternative of asking in place, by relabelling the button after the first tap, needs new wording and would have to be done separately for `AnchoredButton` and `TextView`. The dialog needs no new string resources: `buttonText` already names the action and includes the app name, so it serves as the title, while `android.R.string.ok` and `android.R.string.cancel` supply the answers in the device language. Dedicated wording can come later if someone wants a longer explanation.

Take a single tap as the first example. Under the present code, one tap gives one call to `clearAppData` immediately. With the confirmation, one tap gives zero calls and an open dialog; pressing OK then gives one call, and pressing Cancel leaves the count at zero. The negative button takes a null listener, because closing the dialog is all it has to do. Back, or a touch outside the dialog, closes it in the same way under the default cancelable behaviour, which is the safe outcome.

The second example is two taps in quick succession. Today each tap runs the listener, so `clearAppData` is called twice. Once a dialog is involved, two tap events could be queued before the new window takes the input, and a naive version would open two dialogs on top of each other. I keep a reference to the dialog and return early while `isShowing` is true, so the second tap does nothing. After a cancel, `isShowing` is false again, so the next tap opens a fresh dialog and the user is not locked out.

The dialog has its own window, so it has to be closed when the screen goes away, for example on rotation. The base class probably has a teardown hook, but I would have to check its name and contract, whereas `View.OnAttachStateChangeListener` is a platform facility that works on the root view I already receive. When that view is detached, the dialog is dismissed and the reference is cleared. This also means that an old dialog cannot reach the presenter after its screen has gone. The question is not reopened after a rotation; the user simply taps again, which is acceptable for a short prompt.

The context for the dialog comes from `view.context`. The view is probably inflated with the hosting activity's inflater, which is what a dialog needs to attach its window; that is worth confirming on a device. `SplashActionHandler` starts this screen by passing the class to `startActivityForView`, and that call needs no change. The comment at the top of the file says that the button calls `clearAppData`, which would no longer be accurate, so it has to describe the confirmation as well.

A test should cover both values of `useAnchoredButton`. For each, it should pin down that a tap alone never calls `clearAppData`, that OK calls it exactly once, and that Cancel calls it never and allows another attempt. Two further cases are worth having: a second tap while the dialog is open creates no second dialog, and detaching the view closes an open one. Any existing UI test that taps the button and expects an immediate clear will need the extra OK step.

@@ -1,10 +1,12 @@
 /*
- * Shows the critical error screen with a header message and one button that calls the presenter's
- * clearAppData. The presenter comes from a Dagger component with no modules. onViewCreated fills
+ * Shows the critical error screen with a header message and one button. The button opens a
+ * confirmation dialog, and only its OK answer calls the presenter's clearAppData. The presenter
+ * comes from a Dagger component with no modules. onViewCreated fills
  * in the texts with the app name and uses a client flag to pick which button widget to use.
  */
 package com.fenlazo.locator.presentation.signup.criticalerror
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
     lateinit var screenHeaderView: ScreenHeaderView
     lateinit var button: TextView
 
+    // The last confirmation dialog opened from this screen, or null when there is none to close.
+    private var confirmationDialog: AlertDialog? = null
+
     lateinit var appName: String
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appName = getString(R.string.app_name)
@@ -58,11 +63,36 @@
         if (ClientFlags.Companion.get().useAnchoredButton) {
             anchoredButton = view.findViewById(R.id.critical_error_anchored_button)
             anchoredButton.setPrimaryButtonText(buttonText)
-            anchoredButton.setPrimaryButtonOnClickListener { presenter.clearAppData() }
+            anchoredButton.setPrimaryButtonOnClickListener { confirmClearAppData(view, buttonText) }
         } else {
             button = view.findViewById(R.id.critical_error_button)
-            button.setOnClickListener { presenter.clearAppData() }
+            button.setOnClickListener { confirmClearAppData(view, buttonText) }
             button.text = buttonText
         }
+
+        // The dialog has its own window, so it must be closed together with the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
+
+    /**
+     * Asks the user to confirm before the app data is cleared. Does nothing while a previous
+     * question is still open.
+     */
+    private fun confirmClearAppData(view: View, actionText: String) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(view.context)
+            .setTitle(actionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clearAppData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
